The explore test's option picker always reads the app's latest popup window. If tapping a row's more-options button opens nothing, it quietly uses a menu left over from an earlier pick. Later picks could then pass without the row's popup ever showing. Each pick should prove that a new popup opened.

Today `pick` clicks the row's `itemMoreOptions` view, then takes `shadowOf(activity.getApplication()).getLatestPopupWindow()` and casts its content view to a `ListView`. The popup test calls `pick` three times on row 1: for "Share", then "Save" signed in, then "Save" signed out. The shadow keeps returning the most recent popup window even after it is dismissed. So if the second or third click opened no popup at all, `pick` would find an earlier popup's `ListView`. It would then run `performItemClick` on a stale menu whose listener may still fire. The test could pass while the row's button no longer shows its menu. On the very first pick a missing popup surfaces only as a `NullPointerException` on `getContentView()`, which says nothing useful.

The fix belongs in `pick` itself, because every caller relies on it to mean "the row's popup opened and this entry was chosen". I record the latest popup before the click and read it again after. Three checks follow: the new one is not null, it is not the same object as the earlier one, and it is showing. Counting popups would also work, but the shadow only exposes the latest window. An identity check against the previous one is the direct way to tell a new popup from a leftover one. The `isShowing` check makes sure the menu is actually on screen, not just created.

Example: on the first `pick(1, "Share")`, `before` is null. The new popup is non-null, differs from null and is showing, so the pick proceeds as today. On the later `pick(1, "Save")`, `before` is the Share popup. If the click opened a fresh popup, every check passes. If it opened none, `getLatestPopupWindow()` still returns the Share popup. The current code goes on and clicks its "Save" entry. The new code fails with "The row opened no new popup".

This needs `PopupWindow` and the JUnit `assertNotNull` and `assertNotSame` imports. The comment describing how the popup is read must also say that it has to be new and showing. The loop over the menu's items and the AssertionError for an unknown label stay unchanged.

@@ -8,6 +8,8 @@
 package free.tube.premium.videoder.fragments.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,10 +63,16 @@
 
     /** Opens the row's popup and picks the item with the title. */
     private void pick(int position, String item) {
+        // The popup an earlier pick left behind, so it is not mistaken for the one this click opens.
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemMoreOptions).performClick();
         // The popup is read as the application's latest popup window, whose content is the menu's
-        // ListView.
-        ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        // ListView. It must be a new popup that is showing, not a leftover from an earlier pick.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup for row " + position, popup);
+        assertNotSame("The row opened no new popup", before, popup);
+        assertTrue(popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i).toString().equals(item)) {
                 // The item is clicked with a null view and with i as both its position and id.
